A settings store wired with the wrong type can slip through construction of the settings view model. If the settings provider does not also supply the connection mode, the object is built, currency collection starts, and a ClassCastException only appears when something asks for the connection-mode provider. Other wrongly typed stores fail during construction, but the error does not say which argument was at fault.

Any such mismatch should stop construction before anything is collected or launched. It should still be a ClassCastException, with a message giving the dependency at fault, the type needed and the type found. Correct wiring must behave as it does today.

The constructor takes its stores by general types and relies on several of them being something more specific. Four of those assumptions are tested while it runs: the SuspendSource is cast to FiatCurrencyStore, the ThemeStore to ThemeRepository, the UserPreferencesStore to UserPreferencesStoreImpl and the ScopeSource to ScopeImpl. The comment above those casts calls them preconditions. A fifth cast takes the currency flow to CurrencyConverter2 in order to read its starting value.

The sixth assumption is handled differently. The settings argument has to be a ConnectionModeProvider as well as a SettingsProvider, yet nothing in the constructor tests that. The cast sits in getConnectionModeProvider and runs on every call, and its own comment admits that it throws if settings is something else. So one precondition of this class is only discovered after the object has been handed out.

That delay is the actual fault. The Javadoc on the getter says its reader is the connection coroutine body, so the exception probably surfaces inside a coroutine, away from the place where the wrong object was supplied. By then the currency flow is already being collected, because it is shared with SharingStarted.Eagerly, and the class comment says three LanguageSettingsJob coroutines are launched once the fields are set. The settings screen collects connectionMode and currency from this object, so it can be on display before the mistake shows.

Take a settings object of a class FakeSettings that implements only SettingsProvider, with every other argument correct. Today its initialState() seeds the state, the four store casts succeed, the currency flow starts, and the constructor has no objection to the settings type. The first call to getConnectionModeProvider then throws ClassCastException. With the check moved to the front, the constructor itself throws ClassCastException, before initialState() is called, and the message says that settings must be a ConnectionModeProvider but is a FakeSettings, using the full class names.

I want the five injected stores that need a narrower type resolved at the very top of the constructor, into typed locals and one field for the provider. The rest of the body then reads from those locals without casting again. Resolving all of them together, rather than adding a lone settings cast, puts the preconditions in one place and means a wrong theme or notification store is also caught before the settings state is read.

The currency converter cannot join that group without reading the flow earlier than now. I would rather keep initialState() ahead of getCurrencyConverter(), since I have no reason to disturb that order. The converter is therefore checked immediately after selectedCurrency is assigned, which is still ahead of the stateIn call. The value passed as the initial one comes from the same object as before, so currency starts with the same content.

A plain cast at the top would fix the timing but not the diagnosis. Its message is about classes and does not say which constructor argument was wrong, which matters in a constructor with eight of them. A small private helper can carry the argument's name into the message. It keeps throwing ClassCastException, because anything that already handles or expects that type should continue to work; switching to IllegalArgumentException would be a needless second change. Narrowing the constructor's parameter types would move the check to compile time, but it would alter the signature for whatever builds this object, so I leave it alone.

Null deserves care, since a Java cast lets null through. The helper does the same and does not turn null into a type error. A null SuspendSource still ends in a NullPointerException when getCurrencyConverter() is called on it, and a null settings still ends in one at initialState(). I am not trying to add null validation here, only to make the type preconditions honest.

One ordering effect is visible when several arguments are wrong at once. At present a bad currency store is reported first, and a bad settings object not at all during construction. Afterwards settings is examined first, then the currency, theme, preferences and notification stores in parameter order. Anything that builds this class with a settings double that never serves the connection mode will now be refused, which is the intended outcome, but existing test fixtures should be checked for it.

For correctly wired arguments the outcome is unchanged. If settings is an object S that implements both types, getConnectionModeProvider returns S today through a cast and returns S afterwards from the stored field. The public settings field still holds S, and the theme, preferences and notification fields hold the same flow objects as before. The comments do need to follow: the class description should mention the early check, and the getter should lose its warning about a cast on every call.

Tests should pin down the failing settings case first: construction throws ClassCastException, the message contains the argument name and both class names, and initialState() is never invoked. A similar case for each of the other four stores guards the naming, and one with a currency flow that is not a CurrencyConverter2 should show that it fails without being collected. A final case with valid arguments should assert that the returned provider is the very object passed as settings.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screens by gathering flows from injected stores for the UI state, currency,
- * theme, language, user preferences and notification state. The constructor reads each flow once,
- * casting several stores to concrete types, and exposes each flow under a second field name that
- * points to the same object. Currency is passed through stateIn, and three LanguageSettingsJob
+ * theme, language, user preferences and notification state. The constructor first checks that the
+ * injected stores have the concrete types it needs, so a wrongly wired store fails there with a
+ * ClassCastException naming it, before anything is collected or launched. It then reads each flow
+ * once and exposes each flow under a second field name that points to the same object. Currency is
+ * passed through stateIn, and three LanguageSettingsJob
  * coroutines are launched only after every field is set.
  */
 package unnamed;
@@ -26,6 +28,11 @@
     public final ScopeSource notificationStore;
     public final RewardsSignalManager rewardsSignalManager;
     /**
+     * The same object as settings, under the type the connection coroutine needs; checked once in
+     * the constructor.
+     */
+    private final ConnectionModeProvider connectionModeProvider;
+    /**
      * Seeded with settings.initialState(); uiState, built from it by c98.d, and its alias
      * connectionMode are what callers see.
      */
@@ -47,6 +54,14 @@
     public final List availableLanguages;
 
     public LanguageSettingsViewModel(SettingsProvider settings, SuspendSource suspendSource, ThemeStore themeStore, AppLanguageStore appLanguageStore, UserPreferencesStore userPreferencesStore, FontScaleStore fontScaleStore, ScopeSource scopeSource, RewardsSignalManager rewardsSignalManager) {
+        // The concrete types below are preconditions. They are all checked before any store is
+        // read, so a wrong one makes the constructor throw ClassCastException with nothing started.
+        this.connectionModeProvider = requireType(settings, ConnectionModeProvider.class, "settings");
+        FiatCurrencyStore fiatCurrencyStore = requireType(suspendSource, FiatCurrencyStore.class, "suspendSource");
+        ThemeRepository themeRepository = requireType(themeStore, ThemeRepository.class, "themeStore");
+        UserPreferencesStoreImpl preferencesStore = requireType(userPreferencesStore, UserPreferencesStoreImpl.class, "userPreferencesStore");
+        ScopeImpl notificationScope = requireType(scopeSource, ScopeImpl.class, "scopeSource");
+
         this.settings = settings;
         this.currencyStore = suspendSource;
         this.themeStore = themeStore;
@@ -57,25 +72,25 @@
         this.rewardsSignalManager = rewardsSignalManager;
         this._uiState = xa8.a(settings.initialState());
         this.uiState = c98.d(this._uiState);
-        // These casts are preconditions: a SuspendSource that is not a FiatCurrencyStore, a
-        // ThemeStore that is not a ThemeRepository, a UserPreferencesStore that is not a
-        // UserPreferencesStoreImpl, or a ScopeSource that is not a ScopeImpl makes the constructor
-        // throw ClassCastException.
-        this.selectedCurrency = ((FiatCurrencyStore) suspendSource).getCurrencyConverter();
-        this.selectedTheme = ((ThemeRepository) themeStore).getThemeFlow();
+        // The currency flow has a precondition of its own: it must be a CurrencyConverter2, whose
+        // current value seeds currency below. It is checked here, before it is collected.
+        this.selectedCurrency = fiatCurrencyStore.getCurrencyConverter();
+        CurrencyConverter2 currencyConverter = requireType(this.selectedCurrency, CurrencyConverter2.class,
+                "currency flow of suspendSource");
+        this.selectedTheme = themeRepository.getThemeFlow();
         this.selectedLanguage = appLanguageStore.getLanguageFlow();
         List<AppLanguage> selectable = AppLanguage.Companion.selectable(false);
         this.languages = rp0.v(rp0.M(appLanguageStore.getLanguages(), selectable));
-        this.userPreferences = ((UserPreferencesStoreImpl) userPreferencesStore).preferencesFlow;
-        this.notificationState = ((ScopeImpl) scopeSource).getStateFlow();
+        this.userPreferences = preferencesStore.preferencesFlow;
+        this.notificationState = notificationScope.getStateFlow();
         // Each alias must be assigned after the field it copies, and both names then refer to the
         // same flow object.
         this.connectionMode = this.uiState;
         // SharingStarted.Eagerly starts collecting the currency flow during construction, and the
         // converter's current getValue() is the initial value, so currency has a value before the
-        // first emission; selectedCurrency must be a CurrencyConverter2 for that cast.
+        // first emission; currencyConverter is selectedCurrency under its checked type.
         this.currency = kotlinx.coroutines.flow.FlowKt.stateIn(this.selectedCurrency, lc8.b(this),
-                kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), ((CurrencyConverter2) this.selectedCurrency).getValue());
+                kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), currencyConverter.getValue());
         this.themeMode = this.selectedTheme;
         this.language = this.selectedLanguage;
         this.notificationsEnabled = this.userPreferences;
@@ -91,9 +106,7 @@
     /** The connection-mode provider (the settings store) as the connection coroutine body (kind 28) reads it. */
     @Override
     public ConnectionModeProvider getConnectionModeProvider() {
-        // The cast runs on every call and throws ClassCastException if settings is not a
-        // ConnectionModeProvider.
-        return (ConnectionModeProvider) settings;
+        return connectionModeProvider;
     }
 
     /** The display-currency store as the currency coroutine body (kind 29) reads it. */
@@ -101,4 +114,18 @@
     public Object getFiatCurrencyStore() {
         return currencyStore;
     }
+
+    /**
+     * Returns value as the given type. A null passes through, as it does with a plain cast.
+     *
+     * @throws ClassCastException if value has another type; the message gives the dependency, the
+     *         type needed and the type found
+     */
+    private static <T> T requireType(Object value, Class<T> type, String dependency) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(dependency + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
